DialogActionClickListener takes two values of type Any and a bare integer, so the compiler accepts any combination of the three. A swapped target and argument, or the wrong number, only shows up as a ClassCastException when a user taps. The numbers also say nothing about the work they select.

Callers in both Java and Kotlin should be able to create the listener for each kind of click in a way that the compiler checks, without knowing the number. The dispatch should read by meaning too. Existing constructor calls must keep compiling and behaving exactly as today.

The listener stores `target` and `argument` as `Any` and `action` as `Int`, and `onClick` decides from the code what the two objects are. Every branch starts by casting them to the types it needs. Nothing connects the code to those types before that moment, so the constructor accepts every pairing and the first check is the cast that runs on the tap.

Code 5 shows the problem well. Its branch casts `target` to `AccountInfoActivity`, and its comment says that the argument is the dialog, the reverse of code 5 in `ActionClickListener`. Code 6 in this class has the dialog as `target`, and code 7 has it as `argument` again. Someone who writes a new call has to look up the branch each time, and the compiler gives no help if they remember it wrongly.

Take `DialogActionClickListener(dialog, activity, 5)` as an example. It compiles today and the view receives its listener. On the tap, `target as AccountInfoActivity` finds a `Dialog` and throws `ClassCastException`. With a function that takes an `AccountInfoActivity` first and a `Dialog` second, the same swapped call does not compile, so the mistake never reaches a device.

The way I choose is a set of factory functions in a companion object, one for each piece of work. Each function declares the types that its branch casts to and supplies the code itself. They call the existing constructor, so the object they return is an ordinary `DialogActionClickListener` and `onClick` treats it like any other.

I consider checking the types in an `init` block instead. That would move the failure from the tap to the construction, which is earlier but still at run time. It would also make the constructor throw where it accepts everything now, and that is a change for existing callers. A compile-time check is stronger and leaves the constructor alone.

Replacing the class with one small listener per action would be cleaner still, but it does not fit the callers. The feedback menu passes `adFeedback`, `mBottomSheetDialog` and 0 from Java, the collections ad passes 1 from Kotlin, and the auth activity passes `dialog`, `listener` and 6 from Java. All of them must keep working, so the public constructor, its parameter order and the three fields stay as they are.

The numbers get names as well, because otherwise each factory would repeat a literal that a reader has to match against a branch by hand. With constants such as `ACTION_FINISH_ACCOUNT_INFO`, the factory and the `when` label share one name. The values stay 0 to 7, since callers pass them as literals. I keep the constants private, because publishing them would invite more calls to the unchecked constructor.

The `else` branch needs some thought. It dismisses a dialog and runs a `Runnable`, and it serves every code without a branch of its own, so there is no single number for that work. The factory for it needs one, and I give it 8, the first number after the existing labels. I do not turn `else` into a branch for 8, because a caller that passes, for example, 12 reaches the fallback today and has to keep reaching it. The comment there now names the constant and still covers the other codes.

Code 6 is the one branch whose casts do not tell the whole story. It casts `argument` to `AuthActivity.ErrorDialogListener`, and the comment below adds that the listener is also cast to `AuthActivityResult` after the dialog is dismissed. A parameter of only the first type would therefore let through an object that still fails on the tap. I use a type parameter with both bounds, so the function only accepts a listener that has both types.

Those two bounds have a consequence for the auth activity. If its `listener` variable is declared only as `ErrorDialogListener`, which is probably so, it cannot move to the factory without a more precise declared type. That is acceptable, because its constructor call continues to work. Kotlin also allows at most one class among the bounds, and the existing comment speaks of an object that implements both types, so I expect at least one of them to be an interface. The build confirms that.

Codes 2, 3 and 4 all take a promotion as `argument` and differ in the view. `BannerView` and `PromoCardView` are probably subclasses of `PromotionView`, in which case the function for code 4 also accepts them. That is not a type error, and code 4 would not fail on them today either. Types cannot express which handler the caller wants there, so the function names have to make the choice clear.

Each factory keeps the order of the constructor, with the target first and the argument second. I could put the dialog in the same position everywhere, but then moving a call from the constructor to a factory would sometimes mean swapping its arguments. With distinct parameter types, a swap is normally caught by the compiler anyway, so a uniform position gains little. The functions carry `@JvmStatic`, so Java code calls them directly on the class and does not go through the companion instance.

For a correct call nothing changes. `DialogActionClickListener(adFeedback, sheet, 0)` reaches the first branch today, where the two casts to `AdFeedback` and `BottomSheetDialog` succeed. Under the new code the label is `ACTION_CLOSE_FEEDBACK_MENU`, whose value is 0, so the same branch runs. `forFeedbackMenuClose(adFeedback, sheet)` creates a listener with the same `target`, the same `argument` and the same `action` of 0.

A test should call every factory and compare the `target`, `argument` and `action` fields with literal values, 0 to 8 in order. Literals matter here, because they pin the numbers that constructor callers depend on. A second test should construct the listener directly with a code such as 12, a dialog and a `Runnable`, and check that a click still dismisses the dialog and runs the `Runnable`. The rejected pairings need no run-time test, since they do not compile.

@@ -32,11 +32,74 @@
 /**
  * As in ActionClickListener, the code decides the types: for example, 6 expects a Dialog target
  * and an ErrorDialogListener argument.
+ *
+ * The constructor does not check the pairing. The `for...` functions choose the code themselves and
+ * declare the types its branch casts to, so new callers should prefer them.
  */
 class DialogActionClickListener(@JvmField val target: Any, @JvmField val argument: Any, @JvmField val action: Int) : View.OnClickListener {
+  companion object {
+    // Callers of the constructor pass these codes as literals, so the values must not change.
+    private const val ACTION_CLOSE_FEEDBACK_MENU = 0
+    private const val ACTION_OPEN_COLLECTION = 1
+    private const val ACTION_BANNER_PROMOTION = 2
+    private const val ACTION_PROMO_CARD_CTA = 3
+    private const val ACTION_PROMOTION_TAP = 4
+    private const val ACTION_FINISH_ACCOUNT_INFO = 5
+    private const val ACTION_FINISH_AUTH = 6
+    private const val ACTION_DISMISS_REMOVAL_PROGRESS = 7
+    // This code has no branch of its own; the `else` branch does its work.
+    private const val ACTION_DISMISS_AND_RUN = 8
+
+    /** Logs the close of the feedback menu, then dismisses its bottom sheet. */
+    @JvmStatic
+    fun forFeedbackMenuClose(adFeedback: AdFeedback, bottomSheet: BottomSheetDialog): DialogActionClickListener =
+      DialogActionClickListener(adFeedback, bottomSheet, ACTION_CLOSE_FEEDBACK_MENU)
+
+    /** Opens the post-tap screen of a collections ad from the context of [collectionView]. */
+    @JvmStatic
+    fun forCollectionOpen(ad: CollectionsMomentsAd, collectionView: View): DialogActionClickListener =
+      DialogActionClickListener(ad, collectionView, ACTION_OPEN_COLLECTION)
+
+    /** Passes the click to the promotion handler of BannerView. */
+    @JvmStatic
+    fun forBannerPromotion(bannerView: BannerView, promotion: Promotion): DialogActionClickListener =
+      DialogActionClickListener(bannerView, promotion, ACTION_BANNER_PROMOTION)
+
+    /** Passes the click to the CTA handler of PromoCardView. */
+    @JvmStatic
+    fun forPromoCardCta(promoCardView: PromoCardView, promotion: Promotion): DialogActionClickListener =
+      DialogActionClickListener(promoCardView, promotion, ACTION_PROMO_CARD_CTA)
+
+    /** Reports a plain promotion click, or lets [promotionView] handle it if it has no listener. */
+    @JvmStatic
+    fun forPromotionTap(promotionView: PromotionView, promotion: Promotion): DialogActionClickListener =
+      DialogActionClickListener(promotionView, promotion, ACTION_PROMOTION_TAP)
+
+    /** Dismisses [dialog], then finishes [activity]. */
+    @JvmStatic
+    fun forAccountInfoClose(activity: AccountInfoActivity, dialog: Dialog): DialogActionClickListener =
+      DialogActionClickListener(activity, dialog, ACTION_FINISH_ACCOUNT_INFO)
+
+    /** Dismisses [dialog], then finishes the auth activity with the result held by [listener]. */
+    @JvmStatic
+    fun <T> forAuthResult(dialog: Dialog, listener: T): DialogActionClickListener
+        where T : AuthActivity.ErrorDialogListener, T : AuthActivityResult =
+      DialogActionClickListener(dialog, listener, ACTION_FINISH_AUTH)
+
+    /** Dismisses [dialog], then the progress dialog of the account removal. */
+    @JvmStatic
+    fun forRemovalProgressDismiss(listener: AccountRemovalListener, dialog: Dialog): DialogActionClickListener =
+      DialogActionClickListener(listener, dialog, ACTION_DISMISS_REMOVAL_PROGRESS)
+
+    /** Dismisses [dialog], then runs [runnable]. */
+    @JvmStatic
+    fun forDismissAndRun(dialog: Dialog, runnable: Runnable): DialogActionClickListener =
+      DialogActionClickListener(dialog, runnable, ACTION_DISMISS_AND_RUN)
+  }
+
   override fun onClick(view: View) {
     when (action) {
-      0 -> {
+      ACTION_CLOSE_FEEDBACK_MENU -> {
         val adFeedback = target as AdFeedback
         val adFeedbackBottomSheetDialog = argument as BottomSheetDialog
         // The tracking parameters hold the creative id under "ad_id" and the ad unit under
@@ -50,7 +113,7 @@
         adFeedbackBottomSheetDialog.dismiss()
         return
       }
-      1 -> {
+      ACTION_OPEN_COLLECTION -> {
         val ad = target as CollectionsMomentsAd
         val collectionView = argument as View
         // The ad is handed to CollectionsAdHelper before launch, because the Intent carries only
@@ -60,19 +123,19 @@
         collectionView.context.startActivity(collectionPostTapIntent)
         return
       }
-      2 -> {
+      ACTION_BANNER_PROMOTION -> {
         val bannerView = target as BannerView
         val promotion = argument as Promotion
         BannerView.onPromotionClick(bannerView, promotion, view)
         return
       }
-      3 -> {
+      ACTION_PROMO_CARD_CTA -> {
         val promoCardView = target as PromoCardView
         val promotion = argument as Promotion
         PromoCardView.handleCtaClick(promoCardView, promotion, view)
         return
       }
-      4 -> {
+      ACTION_PROMOTION_TAP -> {
         val promotionView = target as PromotionView
         val promotion = argument as Promotion
         // If a listener is available it gets PROMOTION_CLICKED. Otherwise the view handles the tap
@@ -86,7 +149,7 @@
         }
         return
       }
-      5 -> {
+      ACTION_FINISH_ACCOUNT_INFO -> {
         // The order here is reversed from ActionClickListener code 5: the target is the activity
         // and the argument is the dialog.
         val activity = target as AccountInfoActivity
@@ -95,7 +158,7 @@
         activity.finish()
         return
       }
-      6 -> {
+      ACTION_FINISH_AUTH -> {
         val dialog = target as Dialog
         val errorDialogListener = argument as AuthActivity.ErrorDialogListener
         // After dismissal, the listener is also cast to AuthActivityResult, so the object passed
@@ -106,7 +169,7 @@
                                                                                 errorDialogListener.data)
         return
       }
-      7 -> {
+      ACTION_DISMISS_REMOVAL_PROGRESS -> {
         val accountRemovalListener = target as AccountRemovalListener
         val dialog = argument as Dialog
         dialog.dismiss()
@@ -115,8 +178,8 @@
         return
       }
       else -> {
-        // Fallback for any code other than 0 to 7: the dialog is dismissed and then the Runnable
-        // runs.
+        // ACTION_DISMISS_AND_RUN ends here, and so does any other code without a branch above: the
+        // dialog is dismissed and then the Runnable runs.
         val dialog = target as Dialog
         val runnable = argument as Runnable
         dialog.dismiss()
